The mission load test plays each of missions 1 to 6 exactly once. It forces the round to end and checks that the level's groups are emptied and its textures disposed. It never goes back into a mission after that teardown, so nothing shows that a released level can load and play again. Yet a player who finishes a round and picks the same mission from the score screen does exactly that. The test should replay the mission after the first round and put the second round through the same load and teardown checks. The teardown checks should also confirm that the level's resources were loaded before the round ended.

Right now `goonLoadsTheMissionAndItPlays` waits for the start menu and records the settings page's actor count. It sets `PickUpNum`, forces the description page (`stage_state = 2`, input on `discribe_stage`) and taps `goonbutton`. Then it waits for `M001Screen` and checks for the player and at least one fish. For missions up to 6 it keeps the particle emitter's texture and sets `timeout` to 1220. It waits for the menu to return on the score stage and checks four things: `shell_group` is empty, `TexMap` no longer holds `"mygod_swim"`, the kept texture's handle is 0, and the settings page has its original actor count.

That is a good check of the first teardown, but it is also the last thing the test does. The risky part of tearing a level down is what happens when it comes back up. The teardown disposes textures and drops map entries, and the level may still hold references to them. A particle effect whose sprite still points at the disposed texture would pass every current assertion and only go wrong on the second visit. Replaying from the score stage is a normal player action, so the test should cover it.

The teardown checks are also partly vacuous. `assertFalse(res.TexMap.containsKey("mygod_swim"))` passes just as well if the key was never there. `assertEquals(0, spark.getTextureObjectHandle())` passes if the texture was somehow already dead before the round ended. Adding the matching "before" checks costs two lines and makes both assertions mean something. The comment on the `mission <= 6` guard already says all six states unload their textures through their own branch, and the test expects `"mygod_swim"` to be removed for every one of them. So the key is probably present while any of those six levels plays. That is the assumption I am making, and the new assertion will confirm or refute it for each parameter.

The load sequence and the teardown sequence will each run twice, so repeating them inline would double the method's length. I'll move them into two private methods on the `EachMission` class. `goonAndPlay(res, menu)` opens the description, taps Goon, checks the loading screen, waits for the level and checks the player and fish. `endRound(res, menu, settings)` captures the level's groups and particle texture, checks they are live, forces the end and checks the release. The test method then reads as: wait for the menu, record settings, play, and for missions 1 to 6 end, play again and end again.

Another option was a separate `@Test` method for the replay. But each test method starts from `GameHost.start()`, and a replay has to run after a first round in the same game. A second test would repeat the whole first round anyway, and the parameterized runner would double the cost of the thirty-mission suite. Keeping the replay inside the existing method, behind the same `mission <= 6` guard, adds a second round only where teardown is actually exercised.

Both helpers need the mission number. Since `mission` is a final instance field of the parameterized class, they can be instance methods that read it directly rather than taking it as a parameter. The lambda in `goonAndPlay` captures `res`, which is a method parameter that is never reassigned, so it stays effectively final as Java requires.

`endRound` reads `res.npcandprops` and the emitter texture itself, at the start of the call, instead of getting them from the caller. The loading path may rebuild those objects on the second visit. Reading them fresh each time means the shell-group and handle checks always look at the objects of the round that is ending, not stale ones from the first round. The same applies to `res.M001Screen` and `res.Player`, which the helpers always read through `res`.

The new live-texture check sits in `endRound`, before `timeout` is set. It asserts `spark.getTextureObjectHandle() != 0`. In the first round this only confirms the starting state. In the second round it is the check that matters most. If the replayed level reused the emitter texture the first teardown disposed, its handle would already be 0, and the test would fail here instead of passing silently.

Here is mission 3 under the current lines. The level loads, the emitter texture has some nonzero handle, and after `timeout = 1220` the menu comes back in state 3 with the handle at 0 and `"mygod_swim"` gone. The test ends there. Under the new lines the same first round runs, and it also confirms before the end that the handle was nonzero and `"mygod_swim"` was in `TexMap`. Then `goonAndPlay` sets `PickUpNum` to 3 again, returns the page to state 2 and taps Goon from there. The test checks that the loading screen appears, `M001Screen` comes back, the player is on its stage and some group has fish. A second `endRound` then checks for a nonzero handle on the new emitter texture and a present `"mygod_swim"`. After the end it checks for handle 0, the key gone, an empty shell group, state 3, the score stage as input processor, and the settings page count still matching.

The second round leaves from the score stage, not the map, so the input processor at that moment is `score_stage`. `goonAndPlay` sets `stage_state` and the input processor directly, just as the first visit did, so the tap reaches `goonbutton` whichever stage was active. `PickUpNum` probably survives the round, but `goonAndPlay` sets it again anyway so the helper makes no such assumption.

The settings check gets stronger as a side effect. It compares against the count recorded before the first round, and it now runs after each of the two rounds. If rebuilding the menu appended the settings actors instead of recreating them, the first round could still come out even by chance. A second rebuild on top of it would not, so "the menu is built again once" becomes "once per round", and the comment says so.

For missions 7 to 30 nothing changes in substance. They still run `goonAndPlay` once, with the same four assertions in the same order as before, and skip the guarded block. Their result cannot change.

Two comments need updating. The file header says that picks 1 to 6 force the round to end and check what is released. It should now also say that the same mission is picked again and a second round is checked the same way. The note beside the settings count said "after it", which becomes "after each round". The remaining comments move with their code into the helpers unchanged. The one about setting the page's state directly instead of tapping a marker becomes part of `goonAndPlay`'s doc comment.

The `Masks` class is untouched, and so are the imports. The helpers use only `Gdx`, `Texture`, `NPCAndProps`, `GameHost`, `GameResources`, `MainMenuSreen` and the assertions already imported, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Loads missions from their description page and checks how a finished round is torn down. The
  * parameterized class runs once per mission number. It picks the mission as the map would and taps
  * Goon. It then checks that the loading screen gives way to a level with the player and some fish.
- * For picks 1 to 6 it also forces the round to end and checks what is released. A second class
+ * For picks 1 to 6 it also forces the round to end and checks what is released, then picks the
+ * same mission again from the score stage and checks that the torn-down level loads, plays and is
+ * released a second time. A second class
  * builds two tiny PNGs in an asset pack and checks how LoadDiffuseAndAlpha combines a diffuse
  * image with a mask.
  */
@@ -65,13 +67,29 @@
 			GameResources res = GameResources.getInstance();
 			MainMenuSreen menu = res.StartMenuScreen;
 			assertTrue(GameHost.framesUntil(() -> GameHost.game().getScreen() == menu, 600));
-			// The settings page's actor count before the round, compared once the menu is rebuilt
-			// after it.
+			// The settings page's actor count before the first round, compared once the menu is
+			// rebuilt after each round.
 			int settings = menu.setting_stage.getActors().size;
-			// the mission's description, as its map marker opens it
+			goonAndPlay(res, menu);
+			// picks 1-6 give the six mission states, each unloaded by its own branch when time is up
+			if (mission <= 6) {
+				endRound(res, menu, settings);
+				// The same mission is picked again from the score stage. The torn-down level must
+				// load its textures afresh instead of keeping the ones the first round disposed,
+				// and be released the same way when its time is up.
+				goonAndPlay(res, menu);
+				endRound(res, menu, settings);
+			}
+		}
+
+		/**
+		 * Opens the mission's description as its map marker would, taps Goon and checks that the
+		 * loading screen gives way to a level with the player and some fish. The page's state and
+		 * input are set directly instead of tapping a marker, which skips scrolling the map to
+		 * reach it.
+		 */
+		private void goonAndPlay(GameResources res, MainMenuSreen menu) {
 			res.PickUpNum = mission;
-			// The page's state and input are set directly instead of tapping a marker, which skips
-			// scrolling the map to reach it.
 			menu.stage_state = 2;
 			Gdx.input.setInputProcessor(menu.discribe_stage);
 			GameHost.frame();
@@ -83,24 +101,32 @@
 			assertTrue(res.M001Screen.stage.getActors().contains(res.Player, true));
 			assertTrue(npcs.samll_group.getChildren().size + npcs.middle_group.getChildren().size
 					+ npcs.big_group.getChildren().size + npcs.shark_group.getChildren().size > 0);
-			// picks 1-6 give the six mission states, each unloaded by its own branch when time is up
-			if (mission <= 6) {
-				// The texture is kept to check later that it was disposed; libGDX sets a disposed
-				// texture's handle to 0.
-				Texture spark = res.M001Screen.particle.getEmitters().first().getSprite().getTexture();
-				// With timeout at 1220 the round is expected to end, bringing back the menu within
-				// 300 frames on the score stage (state 3).
-				res.M001Screen.timeout = 1220;
-				assertTrue(GameHost.framesUntil(() -> GameHost.game().getScreen() == menu, 300));
-				assertEquals(3, menu.stage_state);
-				assertSame(menu.score_stage, Gdx.input.getInputProcessor());
-				// leaving empties the level's groups, its shells too, and lets its textures go
-				assertEquals(0, npcs.shell_group.getChildren().size);
-				assertFalse(res.TexMap.containsKey("mygod_swim"));
-				assertEquals(0, spark.getTextureObjectHandle());
-				// the menu is built again once, its settings page too
-				assertEquals(settings, menu.setting_stage.getActors().size);
-			}
+		}
+
+		/**
+		 * Forces the running round to end and checks that the menu comes back on the score stage
+		 * with the level's groups emptied and its textures let go.
+		 */
+		private void endRound(GameResources res, MainMenuSreen menu, int settings) {
+			NPCAndProps npcs = res.npcandprops;
+			// The texture is kept to check later that it was disposed; libGDX sets a disposed
+			// texture's handle to 0. It and the level's texture entry must be live while it plays,
+			// so their loss below shows that this teardown released them.
+			Texture spark = res.M001Screen.particle.getEmitters().first().getSprite().getTexture();
+			assertTrue(spark.getTextureObjectHandle() != 0);
+			assertTrue(res.TexMap.containsKey("mygod_swim"));
+			// With timeout at 1220 the round is expected to end, bringing back the menu within
+			// 300 frames on the score stage (state 3).
+			res.M001Screen.timeout = 1220;
+			assertTrue(GameHost.framesUntil(() -> GameHost.game().getScreen() == menu, 300));
+			assertEquals(3, menu.stage_state);
+			assertSame(menu.score_stage, Gdx.input.getInputProcessor());
+			// leaving empties the level's groups, its shells too, and lets its textures go
+			assertEquals(0, npcs.shell_group.getChildren().size);
+			assertFalse(res.TexMap.containsKey("mygod_swim"));
+			assertEquals(0, spark.getTextureObjectHandle());
+			// the menu is built again once per round, its settings page too
+			assertEquals(settings, menu.setting_stage.getActors().size);
 		}
 	}
 
